The tap handler's multi-select mode lets the selection grow without bound. Every tap on an unselected message appends its id, so a screen that can only act on a few messages at once has no way to cap the selection. It should be possible to give the handler an optional limit. When a new id is added to a selection that is already full, the earliest-picked ids should make way, so the newest tap always lands.

Existing callers that pass no limit must behave exactly as today. The toggling rule should also be usable and testable on its own, without building the whole handler and its states.

In multi-select mode, `k` reads `selectedIds` and decides between two branches. If the tapped id is present, it hands the set to `SetHelpers.minus`. Otherwise it copies the set into a `LinkedHashSet` sized by `StatsUtils.capacityFor(value.size() + 1)` and appends the boxed id. The result always goes back into `selectedIds` as a new set. Nothing bounds the size: with {3, 7} selected, tapping 5 gives {3, 7, 5}, tapping 9 gives {3, 7, 5, 9}, and so on. A screen whose follow-up action only handles a fixed number of messages must either reject the selection afterwards or reimplement the toggle. Neither is good.

The rule itself is small and pure: a set and an id go in, and a new set comes out. Today it is buried inside `k`, between `getValue` and `setValue` calls on an `ObservableState`. To check it, a test would need a full handler with eight collaborators. I want to lift the rule into a static method that takes the current set, the id and a limit, and returns the new set. `k` then shrinks to a single `setValue` of that result. The comment that explains removal and ordering moves onto the method, because that is where the behaviour will live.

The order preservation explains why I evict rather than refuse. The copy goes into a `LinkedHashSet`, so iteration order is selection order and the first element is the oldest pick. When a full selection gets a new id, I drop from the front until the size fits. The user's latest tap always takes effect, and the set still iterates oldest to newest.

The alternative is to ignore taps on a full selection. That would make a tap silently do nothing, which this handler already does in another case: when neither multi-select nor the pending flag holds. I don't want to add a second invisible no-op.

The limit arrives through a new constructor that takes an `int` after `lastId`. The existing eight-argument constructor stays and delegates with a limit of zero, meaning no limit. The list-items code builds this handler with the eight-argument form, so it keeps compiling and keeps today's unbounded behaviour. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The limit is stored in a public final field, like the other fields.

Some edge cases follow from the loop:
- It runs only when the limit is positive, so zero skips trimming entirely and the result matches today's.
- Inside the loop I walk the iterator and remove entries while the size exceeds the limit. I skip the freshly added id, so even an odd state cannot evict the tap that caused the call. With a limit of one or more, the new id is last and the loop stops before reaching it anyway.
- If the incoming set is already larger than the limit, adding one id trims it down to the limit in a single step. That seems right: the cap holds after every add.
- Removal never trims, because removing only shrinks the set. With limit 2 and {3, 7}, tapping 7 still yields a set without 7 via `SetHelpers.minus`.

Two examples with limit 2:
- Selection {3, 7}, tap 5. Today the result is {3, 7, 5}. With the change the copy is {3, 7, 5}, then 3 is dropped, giving {7, 5}.
- Selection {7, 5}, tap 9. The result is {5, 9}.

Under the default limit of zero, {3, 7} tapped on 5 stays {3, 7, 5}, exactly as now.

The non-multi-select branch is untouched. It still checks `hasPending`, calls `CalendarComposables.resetInput`, sets the mode to `AllOption.ALL`, empties the selection and records `lastId`. The class header comment describes the handler's behaviour, so I extend it with one sentence about the optional limit, so it doesn't understate what multi-select does. The only new import is `java.util.Iterator`, for the eviction loop.

A test should pin down the static method directly:
- Adding an unselected id appends it and keeps order.
- Removing a selected id works with and without a limit.
- With limit 2, {3, 7} plus 5 gives {7, 5} in that iteration order.
- A limit of zero never trims.
- An oversized input set is trimmed to the limit on add.
- The handler-level constructor throws for a negative limit, and the old constructor leaves `maxSelected` at zero.

@@ -3,7 +3,8 @@
  * selection, building a new set rather than changing the current one, so the state receives a new
  * value. Otherwise it acts only when the pending flag holds true: it calls resetInput, switches
  * the mode to ALL, empties the selection and records the tapped id. With neither condition met it
- * does nothing.
+ * does nothing. When built with a positive selection limit, adding an id to a full selection drops
+ * the earliest-selected ids so the selection never grows past the limit.
  */
 package app.animation;
 
@@ -21,6 +22,7 @@
 import app.dictation.DictationStats;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -33,8 +35,16 @@
     public final HostController navigator;
     public final ObservableState modeState;
     public final ObservableState lastId;
+    public final int maxSelected;
 
     public MessageSelectionToggle(boolean multiSelect, ObservableState selectedIds, ObservableState hasPending, HomeViewModel homeViewModel, SidebarController sidebarController, HostController hostController, ObservableState modeState, ObservableState lastId) {
+        this(multiSelect, selectedIds, hasPending, homeViewModel, sidebarController, hostController, modeState, lastId, 0);
+    }
+
+    public MessageSelectionToggle(boolean multiSelect, ObservableState selectedIds, ObservableState hasPending, HomeViewModel homeViewModel, SidebarController sidebarController, HostController hostController, ObservableState modeState, ObservableState lastId, int maxSelected) {
+        if (maxSelected < 0) {
+            throw new IllegalArgumentException("maxSelected must not be negative: " + maxSelected);
+        }
         this.multiSelect = multiSelect;
         this.selectedIds = selectedIds;
         this.hasPending = hasPending;
@@ -43,6 +53,7 @@
         this.navigator = hostController;
         this.modeState = modeState;
         this.lastId = lastId;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -52,21 +63,7 @@
         Intrinsics.checkNotNullParameter(dictationStats, "t");
         long id = dictationStats.id;
         if (this.multiSelect) {
-            Set updated;
-            // Removal goes through SetHelpers.minus. Adding copies the set into a LinkedHashSet
-            // sized for one more element, keeping the existing order and appending the new id: {3,
-            // 7} tapped on 5 becomes {3, 7, 5}, and tapped on 7 yields a set without 7.
-            if (((Set)this.selectedIds.getValue()).contains(id)) {
-                updated = SetHelpers.minus((Set)this.selectedIds.getValue(), id);
-            } else {
-                Set value = (Set)this.selectedIds.getValue();
-                Long boxedId = id;
-                Intrinsics.checkNotNullParameter(value, "<this>");
-                updated = new LinkedHashSet(StatsUtils.capacityFor(value.size() + 1));
-                updated.addAll((Collection)value);
-                updated.add(boxedId);
-            }
-            this.selectedIds.setValue(updated);
+            this.selectedIds.setValue(toggled((Set)this.selectedIds.getValue(), id, this.maxSelected));
         } else if ((Boolean)this.hasPending.getValue()) {
             if ((Boolean)this.hasPending.getValue()) {
                 CalendarComposables.resetInput(this.state, (Z.h_2) this.scope, (s0.E0_2) this.navigator, (I.d0_2) this.hasPending);
@@ -77,4 +74,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a new set with id toggled. Removal goes through SetHelpers.minus. Adding copies the set
+     * into a LinkedHashSet sized for one more element, keeping the existing order and appending the
+     * new id: {3, 7} tapped on 5 becomes {3, 7, 5}, and tapped on 7 yields a set without 7. When
+     * limit is positive and the added id pushes the size past it, the earliest-selected ids are
+     * dropped first: with limit 2, {3, 7} tapped on 5 becomes {7, 5}. A limit of zero means no limit.
+     */
+    public static Set toggled(Set current, long id, int limit) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (current.contains(id)) {
+            return SetHelpers.minus(current, id);
+        }
+        Long boxedId = id;
+        Set updated = new LinkedHashSet(StatsUtils.capacityFor(current.size() + 1));
+        updated.addAll((Collection)current);
+        updated.add(boxedId);
+        if (limit > 0) {
+            Iterator oldest = updated.iterator();
+            while (updated.size() > limit && oldest.hasNext()) {
+                if (!boxedId.equals(oldest.next())) {
+                    oldest.remove();
+                }
+            }
+        }
+        return updated;
+    }
 }
